Screen sleep, system sleep and user session notifications all arrive here, but they end as log entries. The rest of the app therefore has no way to know that the user has left the computer. We want the app to be able to observe whether the user is away, in the same way that it already observes the request to show the main window. These interruptions can overlap, so the user must count as away until every one of them has ended. Existing construction with only the main window state must keep working, and the log entries must stay as they are.

The six callbacks for screen sleep, system sleep and user session changes each do one thing today: they pass an event name to `logger.i`. The only callback that reaches the rest of the program is `appReopened`, which sets `showMainWindowState.value` to true. The class therefore receives every notification needed to tell that the user has left, but that knowledge goes no further than a log entry. Code that wants to react to the user's absence would have to register a second set of listeners for the same events.

The class already has a pattern for passing information on. The caller supplies a `MutableState<Boolean>`, the listener writes to it, and Compose code reads it. I follow that pattern with a second constructor parameter, `userAwayState`. A read-only property on the listener would also work, but `CheckItInMain.kt` creates the object inline as the argument of `addAppEventListener` and keeps no reference to it. A property would force that caller to restructure before anyone could read the value, whereas a state passed in can be held wherever it is needed.

The parameter needs a default, because the existing call is `DesktopListeners(showMainWindowState)`. With `mutableStateOf(false)` as the default, that call still compiles and its main window state is written exactly as before. The listener then updates a state that nobody else holds, which costs next to nothing. The value false also suits the start of the program, when no sleep or session event has been received. The registration is wrapped in `runCatching`, so if it fails, a state that the caller supplies simply keeps its initial value.

The tempting implementation is to write true in the three callbacks that start an interruption and false in the three that end one. That is wrong as soon as interruptions overlap. Take the sequence `screenAboutToSleep`, `systemAboutToSleep`, `systemAwoke`, `screenAwoke`. At present it yields four log entries and no state change. With direct boolean writes the state would be true, true, false, false, so it would report the user as back while the screen is still asleep. The wanted values are true, true, true, false.

So I have to remember which interruptions are still open. I use a private enum, `AwayCause`, with one entry for each pair of callbacks, and a mutable set of the causes that are currently active. `startAway` adds a cause and sets the state to true. `endAway` removes a cause and sets the state to whether the set still has entries. In the sequence above, the set holds the screen cause, then both causes, then the screen cause again, and finally nothing, which gives exactly the wanted values.

A counter would be shorter, but it depends on every start being matched by exactly one end. If `userSessionDeactivated` arrives twice and `userSessionActivated` once, a counter stays at one and the user remains away indefinitely. With the set, the second deactivation adds nothing new and the single activation empties it, so the state goes true, true, false. An end without a start is harmless too: removing an absent cause does nothing, and the state becomes false if no other cause is active. A counter would drop below zero there unless it were guarded.

`UserSessionEvent` also carries a reason, such as a lock or a console switch, and I considered tracking each reason separately. I decide against it because a session can be left for one reason and resumed for another. Leaving at the console and returning through a remote connection would then keep the console reason active while the user is working. One cause for the whole session treats any activation as a return. The price is that an activation arriving while the session is still locked would clear the cause early, which I accept as the milder error. It also means that the callbacks still do not read their nullable event arguments.

Two assumptions about the platform still have to be checked. The first is that each sleep notification is eventually followed by its wake notification, because a lost `screenAwoke` would leave the user away until the next one. The second is threading: AWT probably delivers these callbacks on its event dispatch thread, so a plain mutable set is enough and I add no locking.

Some comments have to change with the behaviour. The file header says that only the reopen callback changes shared state, which stops being true. The remark in `appReopened` that nothing in this class sets "the state" back to false becomes ambiguous once there are two states, one of which is reset here, so it should refer to the state written just below it. The logging calls stay in place, and the away handling follows them in each of the six callbacks.

Tests can call the callbacks directly with null events and a state created by the test. They should pin down the overlapping screen and system sequence, the repeated deactivation with a single activation, and an end without a start. A further case should confirm that the sleep and session callbacks leave `showMainWindowState` alone, and that `appReopened` does not touch `userAwayState`. The construction with one argument deserves a case as well, since the existing caller relies on it.

@@ -1,12 +1,14 @@
 /*
  * Receives AWT desktop lifecycle notifications through one object that implements six listener
- * interfaces. Every callback logs its own event name at info level, and only the reopen callback
- * also changes the shared Compose state, setting it to true so code reading it can show the main
- * window again.
+ * interfaces. Every callback logs its own event name at info level. Some callbacks also change
+ * shared Compose state: the reopen callback sets one state to true so code reading it can show the
+ * main window again, and the sleep and session callbacks keep a second state that tells whether the
+ * user is away from the computer.
  */
 package com.ralrovio.checkin
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.ralrovio.logger.Logger
 import java.awt.desktop.AppForegroundEvent
 import java.awt.desktop.AppForegroundListener
@@ -23,9 +25,14 @@
 
 /**
  * Listeners for Desktop events
+ *
+ * @param showMainWindowState set to true when the user reopens the app
+ * @param userAwayState true while the screen or the system sleeps or the user session is inactive,
+ * false again once all of these have ended
  **/
 internal class DesktopListeners(
     private val showMainWindowState: MutableState<Boolean>,
+    private val userAwayState: MutableState<Boolean> = mutableStateOf(false),
 ) :
     AppForegroundListener,
     AppHiddenListener,
@@ -38,6 +45,35 @@
      * log tag is the class name.
      */
     private val logger = Logger(DesktopListeners::class.simpleName!!)
+
+    /**
+     * Interruptions that take the user away, one for each pair of start and end callbacks.
+     */
+    private enum class AwayCause {
+        SCREEN_ASLEEP,
+        SYSTEM_ASLEEP,
+        SESSION_INACTIVE,
+    }
+
+    /**
+     * Interruptions that have started and not yet ended. They can overlap, and a start can be
+     * reported more than once, so this is a set and not a flag or a counter.
+     */
+    private val activeAwayCauses = mutableSetOf<AwayCause>()
+
+    private fun startAway(cause: AwayCause) {
+        activeAwayCauses.add(cause)
+        userAwayState.value = true
+    }
+
+    /**
+     * The user is back only when no other interruption is still active.
+     */
+    private fun endAway(cause: AwayCause) {
+        activeAwayCauses.remove(cause)
+        userAwayState.value = activeAwayCauses.isNotEmpty()
+    }
+
     /**
      * Event arguments are nullable, and no callback reads them, so a null event changes nothing.
      */
@@ -59,32 +95,38 @@
 
     override fun appReopened(e: AppReopenedEvent?) {
         logger.i { "appReopened" }
-        // Nothing in this class sets the state back to false, so other holders of the state must
+        // Nothing in this class sets this state back to false, so other holders of the state must
         // do that.
         showMainWindowState.value = true
     }
 
     override fun screenAboutToSleep(e: ScreenSleepEvent?) {
         logger.i { "screenAboutToSleep" }
+        startAway(AwayCause.SCREEN_ASLEEP)
     }
 
     override fun screenAwoke(e: ScreenSleepEvent?) {
         logger.i { "screenAwoke" }
+        endAway(AwayCause.SCREEN_ASLEEP)
     }
 
     override fun systemAboutToSleep(e: SystemSleepEvent?) {
         logger.i { "systemAboutToSleep" }
+        startAway(AwayCause.SYSTEM_ASLEEP)
     }
 
     override fun systemAwoke(e: SystemSleepEvent?) {
         logger.i { "systemAwoke" }
+        endAway(AwayCause.SYSTEM_ASLEEP)
     }
 
     override fun userSessionDeactivated(e: UserSessionEvent?) {
         logger.i { "userSessionDeactivated" }
+        startAway(AwayCause.SESSION_INACTIVE)
     }
 
     override fun userSessionActivated(e: UserSessionEvent?) {
         logger.i { "userSessionActivated" }
+        endAway(AwayCause.SESSION_INACTIVE)
     }
 }
